The methods that hand presenters to the screen lock views are hard to read. Each one builds its interactor, its router or card helper and its presenter inside a single nested setPresenter call. A reader has to count brackets to see which dependency goes to which object, and the comments sit above the whole expression instead of beside the part they explain. Please make the wiring in every inject method plain to follow, one collaborator at a time. Nothing should change for callers: same signatures, same objects, same arguments, built in the same order.

Every inject method here does its work in one statement. It calls setPresenter on the view, and the argument is a presenter whose own arguments are further constructor calls, some of which take arguments of their own. The wiring is correct, but its shape is hidden. In injectPinPresenter for PinView, the three arguments of PinInteractorImpl sit in the middle of the six arguments of PinPresenterImpl, and only the brackets tell them apart.

The worst case is injectPresenter for FingerprintContract.View. It nests a ScreenLockSettings inside a PinScreenInteractor inside a PinScreenPresenter inside setPresenter. The comment warns that this ScreenLockSettings is a new one built from the view's context and not the screenLockSettings field. That is the detail a reader must not miss, yet the code it describes is buried in the middle of the longest argument.

The comments suffer in the same way. Above injectProfilePinPresenter, one comment covers both the status interactor and the card factory, and the reader has to match each half to a fragment of the line below. If each collaborator stands in its own statement, each remark can sit directly on what it explains, and some of the prose that only restates the argument list can go.

So I give each collaborator a local variable named for its role: interactor, router, formView, cardView, cardFactory. The presenter constructor inside the setPresenter call then takes only the view, those names, the module's fields and, in two methods, the getGlobalSettings call, one argument per line. Using the same layout in all seven methods makes them comparable at a glance, so what differs between two screens is the content and not the formatting.

I considered a shared helper that takes a view and a presenter and joins them. It would save nothing. The views have different contract types, the presenters have different argument lists, and the only common step is the setPresenter call itself. A helper would need generics over types this class does not own, and it would hide the one part that is already clear. Separate factory methods per interactor are no better, because each would have exactly one caller.

I declare the locals with their concrete classes and not with contract interfaces. In the nested form, the presenter constructor is resolved against the concrete type of each argument, so keeping that type guarantees the same constructor is chosen. A wider declared type could fail to compile if a constructor asks for the concrete class, and it would gain nothing for a variable that lives for two statements.

I do not put the view's context in a local, although injectPresenter asks for it twice. The declared return type of getViewContext is probably Context, but that still has to be checked for each contract, and so does what each router constructor accepts. Passing the call through directly avoids the question. It also leaves the number of getViewContext calls alone: two in injectPresenter before and after, one in each of the others.

Evaluation order is what could quietly shift in this kind of change. Java evaluates constructor arguments from left to right, so in injectScreenLockPresenter the interactor is made first, then the router, then getGlobalSettings is read, then the presenter is built and set. The statements follow that same sequence, and I keep the getGlobalSettings call inside the presenter's argument list so that it still runs after the router exists. If the provider throws there, setPresenter is not reached in either form.

Take a ScreenLockView whose getViewContext returns some context C, with a provider that returns settings G. Under the present line the view receives a ScreenLockPresenter built from the view, a ScreenLockCardInteractor on the module's manager, a ScreenLockFragmentRouter on C, and G. Under the new lines the four arguments are the same, in the same positions, after one getViewContext call and one getGlobalSettings call. The only difference is that the interactor and router have names on the way.

For a FingerprintContract.View with context C, the present line makes a ScreenLockSettings on C, puts it with the manager into a PinScreenInteractor, and then makes a PinLockCardView on C. The new lines do exactly that, with the settings object called viewSettings. The name matters, because a local called screenLockSettings would shadow the field and bring back the confusion the comment warns about. Swapping in the field would be a change of behaviour, so I leave that choice as it is.

Callers need no change. The method names, parameter types and modifiers all stay, including the two overloads of injectPinPresenter that are told apart by parameter type. FingerprintWidget casts its builder to this class and calls injectPresenter with itself, and ScreenLockVerificationActivity calls injectVerificationPresenter statically. Both keep working, and the verification method stays static because its locals still need no module field.

The compiler covers most of the risk, since a swapped pair of collaborators would rarely type-check. A test worth having passes a fake view to each inject method, checks that setPresenter is called exactly once with the expected presenter class, and counts the getViewContext calls. For the two methods that read global settings, a provider that records its calls would confirm a single read per injection. Those checks should hold equally for the nested form and the unfolded one, which is the whole promise of this change.

@@ -130,43 +130,88 @@
     }
 
     public final void injectScreenLockPresenter(ScreenLockView contract) {
-        // The card presenter gets a fresh interactor and a fragment router on the view's context,
-        // plus the global settings read from the provider at this moment.
-        contract.setPresenter(new ScreenLockPresenter(contract, new ScreenLockCardInteractor(this.screenLockManager), new ScreenLockFragmentRouter(contract.getViewContext()), this.globalSettingsProvider.getGlobalSettings()));
+        // The card presenter gets a fresh interactor and a fragment router on the view's context.
+        ScreenLockCardInteractor interactor = new ScreenLockCardInteractor(this.screenLockManager);
+        ScreenLockFragmentRouter router = new ScreenLockFragmentRouter(contract.getViewContext());
+        // The global settings are read from the provider at this moment.
+        contract.setPresenter(new ScreenLockPresenter(
+                contract,
+                interactor,
+                router,
+                this.globalSettingsProvider.getGlobalSettings()));
     }
 
     public final void injectManagePresenter(JuvoCallback contract) {
         // A new ScreenLockInteractor and ManageScreenLockRouter are made on every call, sharing
         // only the module's ScreenLockManager.
-        contract.setPresenter(new ManageScreenLockPresenter(contract, new ScreenLockInteractor(this.screenLockManager), new ManageScreenLockRouter(contract.getViewContext())));
+        ScreenLockInteractor interactor = new ScreenLockInteractor(this.screenLockManager);
+        ManageScreenLockRouter router = new ManageScreenLockRouter(contract.getViewContext());
+        contract.setPresenter(new ManageScreenLockPresenter(
+                contract,
+                interactor,
+                router));
     }
 
     public final void injectPinPresenter(PinView contract) {
-        // Passes the PIN helper, PIN API, language service, app-update holder and core preferences
-        // into the PIN presenter and its interactor; the form view is built on the view's context.
-        contract.setPresenter(new PinPresenterImpl(contract, new PinInteractorImpl(this.screenLockManager, this.pinUtil, this.pinApi), new PinLockFormView(contract.getViewContext()), this.languageService, this.appUpdateHolder, this.corePreferences));
+        // The PIN helper and the PIN API go to the interactor, not to the presenter.
+        PinInteractorImpl interactor = new PinInteractorImpl(this.screenLockManager, this.pinUtil, this.pinApi);
+        // The form view is built on the view's context.
+        PinLockFormView formView = new PinLockFormView(contract.getViewContext());
+        contract.setPresenter(new PinPresenterImpl(
+                contract,
+                interactor,
+                formView,
+                this.languageService,
+                this.appUpdateHolder,
+                this.corePreferences));
     }
 
     public final void injectPresenter(FingerprintContract.View contract) {
         // Builds a new ScreenLockSettings from the view's context on each call rather than using
         // the screenLockSettings field.
-        contract.setPresenter(new PinScreenPresenter(contract, new PinScreenInteractor(this.screenLockManager, new ScreenLockSettings(contract.getViewContext())), new PinLockCardView(contract.getViewContext()), this.languageService));
+        ScreenLockSettings viewSettings = new ScreenLockSettings(contract.getViewContext());
+        PinScreenInteractor interactor = new PinScreenInteractor(this.screenLockManager, viewSettings);
+        PinLockCardView cardView = new PinLockCardView(contract.getViewContext());
+        contract.setPresenter(new PinScreenPresenter(
+                contract,
+                interactor,
+                cardView,
+                this.languageService));
     }
 
     public final void injectProfilePinPresenter(ProfilePinPresenterContract contract) {
-        // The profile PIN presenter gets ProfilePinStatusInteractor for its status and fingerprint
-        // checks, and ProfilePinCardFactory for its cards.
-        contract.setPresenter(new ManageProfilePinPresenter(contract, new ProfilePinStatusInteractor(this.screenLockManager, this.pinApi), new ProfilePinCardFactory(contract.getViewContext()), this.corePreferences, this.globalSettingsProvider.getGlobalSettings()));
+        // Serves the presenter's status and fingerprint checks.
+        ProfilePinStatusInteractor interactor = new ProfilePinStatusInteractor(this.screenLockManager, this.pinApi);
+        // Makes the presenter's cards.
+        ProfilePinCardFactory cardFactory = new ProfilePinCardFactory(contract.getViewContext());
+        contract.setPresenter(new ManageProfilePinPresenter(
+                contract,
+                interactor,
+                cardFactory,
+                this.corePreferences,
+                this.globalSettingsProvider.getGlobalSettings()));
     }
 
     public final void injectPinPresenter(ScreenLockOptionsView contract) {
-        // An overload of injectPinPresenter chosen by the parameter type; the options interactor
-        // is made with no dependencies, and the router gets the module's intent factory.
-        contract.setPresenter(new ScreenLockOptionsPresenter(contract, new ScreenLockOptionsInteractor(), new ScreenLockOptionsRouter(contract.getViewContext(), this.intentFactory), this.languageService));
+        // An overload of injectPinPresenter chosen by the parameter type.
+        // The options interactor is made with no dependencies.
+        ScreenLockOptionsInteractor interactor = new ScreenLockOptionsInteractor();
+        // The router gets the module's intent factory.
+        ScreenLockOptionsRouter router = new ScreenLockOptionsRouter(contract.getViewContext(), this.intentFactory);
+        contract.setPresenter(new ScreenLockOptionsPresenter(
+                contract,
+                interactor,
+                router,
+                this.languageService));
     }
 
     public static void injectVerificationPresenter(VerificationView contract) {
         // Static because it needs no module field; everything is made from the view's context.
-        contract.setPresenter(new VerificationPresenter(contract, new VerificationInteractor(contract.getViewContext()), new VerificationRouter()));
+        VerificationInteractor interactor = new VerificationInteractor(contract.getViewContext());
+        VerificationRouter router = new VerificationRouter();
+        contract.setPresenter(new VerificationPresenter(
+                contract,
+                interactor,
+                router));
     }
 }
